The index grid shows only the images that were in the shared store when the screen was first created. If images are added, removed or reordered while the screen is in the background, the user comes back to an old grid, and the position they tap may no longer stand for the image they see. Returning to the screen should bring the grid in line with the store: each image once, in store order, with removed ones gone. If nothing has changed, the grid should be left alone. Opening the screen and picking an image should otherwise work as now.

The grid works on a local list, batchIndexList, which loadImages fills from AnnotationStore.indexImages. The class comment says that onCreate does this once. From then on the local list and the shared one are independent: whatever happens to the store after creation stays out of the grid until a new instance of the screen is created. An Android activity can sit stopped behind another app or a dark screen for a long time and come back without onCreate running again, so a stale grid is an ordinary outcome.

A missing thumbnail is the milder half of the problem. A tap hands ComparativeModeActivity a position, either as an event or when starting it, and not the image itself. That position is probably used as an index into the same shared store, which I still have to check on the receiving side. If so, a grid in an older order can open a different image from the one the user touched. Keeping the local order equal to the store order on every return closes most of that gap.

The natural moment to catch up is onResume, since it runs each time the screen comes to the front. Simply calling the present loadImages from there would be wrong, because it only appends. With A, B, C in the store at creation and D added later, the grid shows three items today; a second call to the present loop would make the local list A, B, C, A, B, C, D, seven entries with three repeated. So loadImages has to clear the list before it copies. With that, the same case ends with A, B, C, D.

I clear and refill the existing list instead of assigning a new one. The field comment says that the adapter is built on this same list object, so a fresh ArrayList would leave the adapter looking at the old one and notifyDataSetChanged would redraw nothing new. I use addAll for the copy, which keeps the store order just as the index loop does.

Reloading on every resume would be simpler, but onResume also follows onCreate directly, so each opening would load twice, and each return would rebind all thumbnails for no benefit. I therefore compare first. Size alone is not enough: if the store goes from A, B, C to B, C, D, both sizes are 3, yet position 0 shows A in the grid while the store has B there. The comparison walks both lists and stops at the first index holding a different object, here index 0, and that triggers the reload. I compare references because I don't know whether BatchIndexBean defines equals, and the local list holds the very objects from the store.

That choice has a limit I accept: if a bean is changed in place and stays at the same index, the check sees nothing and the grid is not redrawn. That is also what happens today. Changes that arrive while the screen stays in front are likewise not picked up until the next resume. Following those would need a signal from whatever fills the store, which is a larger change than this one. An emptied store is covered: the sizes differ, the list is cleared and the grid becomes empty.

Callers need no change. ComparativeModeActivity and UploadedImageViewPagerActivity both build an intent for IndexActivity, and this asks nothing new of that intent. The first load stays in onCreate, so the check on the first resume normally finds equal lists and does nothing. The class comment and the field comment both describe a single load or mere adding, so they have to be reworded.

A test should open the screen with three images, pause it, append a fourth and resume, then expect four items in store order with no repeats. A second case should replace the first of three while keeping the count, since a size-only check would pass the first case and fail this one. A third should resume with an untouched store and expect no data-changed notification, and a fourth should clear the store and expect an empty grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the index images collected in AnnotationStore as a five-column grid and lets the user pick
- * one. onCreate copies the list from the shared store once. A tap either forwards the chosen
+ * one. onCreate copies the list from the shared store, and onResume copies it again if the store
+ * has changed in the meantime. A tap either forwards the chosen
  * position to a running ComparativeModeActivity through EventBus or starts one with that position,
  * and then closes this screen. Incoming CommunicationEvents can also close it.
  */
@@ -37,8 +38,9 @@
     private RecyclerView recyclerView;
     private IndexImageAdapter adapter;
     /**
-     * Local copy filled by loadImages; the adapter is built on this same list, so adding to it and
-     * notifying is enough to refresh the grid.
+     * Local copy filled by loadImages; the adapter is built on this same list, so changing it in
+     * place and notifying is enough to refresh the grid. Never assign a new list here, the adapter
+     * would keep showing the old one.
      */
     private List<BatchIndexBean> batchIndexList = new ArrayList<>();
     private String from;
@@ -55,6 +57,16 @@
         // Registered after the grid is built; onDestroy unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store may have changed while this screen was in the background. Right after onCreate
+        // both lists are normally equal and nothing is reloaded.
+        if (isIndexOutdated()) {
+            loadImages();
         }
     }
 
@@ -105,14 +117,29 @@
     }
 
     private void loadImages(){
-        // Copies every item of the shared list into the adapter's list, which is still empty here
-        // because loadImages runs once from onCreate.
-        List<BatchIndexBean> list=AnnotationStore.indexImages;
+        // Replaces the content of the adapter's list with every item of the shared list, in the
+        // same order. Clearing first keeps a repeated load from showing images twice.
+        batchIndexList.clear();
+        batchIndexList.addAll(AnnotationStore.indexImages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the shared list differs from the local copy in size, items or order. Items are
+     * compared by reference, since the local copy holds the same objects as the store.
+     */
+    private boolean isIndexOutdated(){
+        List<BatchIndexBean> list = AnnotationStore.indexImages;
         int size = list.size();
+        if (size != batchIndexList.size()) {
+            return true;
+        }
         for (int i = 0; i < size; i++) {
-            batchIndexList.add(list.get(i));
+            if (list.get(i) != batchIndexList.get(i)) {
+                return true;
+            }
         }
-        adapter.notifyDataSetChanged();
+        return false;
     }
 
 
